The internal patchcords pane loses track of what it observes. A link that leaves a patch cord stays observed, a node deleted while it is not initialised keeps the pane attached, and an element that exists but is not yet initialised when the pane first opens is never picked up once it comes up. The result is needless refreshes, objects kept alive, and rows missing until something else triggers a refresh. The pane should follow every element from first sight, react only to links its patch cords currently report, and let go of a deleted node completely, whatever its state.

The pane learns about change only through observers: the element-creation notifier, connection notifiers, patch cord models and single optical links. Today it keeps no note of which objects it has attached itself to. Each time it has to detach, it works out the set again by asking the node or the cord model what it offers at that moment. That works only while the answer is the same as it was when the pane attached, and the moments at which the pane detaches are exactly those at which the answer has probably changed.

The clearest case is the patch cord branch of update. It calls unregisterOptlinks and then registerOptlinks, both with the array that getIOptLinkModels returns now. Say a cord model reports links A and B when the node is registered, and later reports only A. Under the present lines the pane is removed from A and added to A again, while B is never touched. B goes on holding the pane, and any later change on B still reaches update and ends in requestRefresh, although B no longer belongs to the cord.

The second case is unregisterNode. Its whole body sits behind isInited and the SVLAN_CKT check. Take the same node with A and B, and let isInited return false by the time the DELETED update arrives. The condition fails and nothing is removed, so the connection notifier, the cord model and both links, four attachments in all, stay in place. A FeatureUnsupported from getIOptLinkModels has a smaller effect of the same sort: the notifier and cord are let go, but the links are not.

The third case is the reverse, something that never gets attached. A newly created element has its connection notifier observed straight away, but registerModels passes elements that already exist to registerNode, and that attaches nothing unless the node is initialised and provides the feature. An element that exists but is still uninitialised at that point is therefore silent for the pane. When it later comes up, the pane gets no connection update from it, and its links wait for some unrelated refresh.

All three come down to one missing thing, which is a record of what has been attached. I want to keep one entry per node holding the connection notifier, the cord model and the list of links that the pane was really added to. Detaching then reads the entry and never asks the node about its current state. I call the entry ObservedNode and keep the entries in a map named observedNodes.

There is a smaller alternative: drop the feature check from unregisterNode and leave the rest. That would help with the uninitialised node, but it would still ask the cord for its present links, so B would stay attached, and it might call getIOpticalPatchCordModel on a node that does not support it. Sweeping all elements at teardown, as unregisterModels does now for connection notifiers, has a similar hole: an element that has already left the network is probably not in getAllElements any more. A record covers these cases with one mechanism.

With the record in place, registerNode always observes the connection notifier, and adds the cord model and its links only if the node is initialised and provides SVLAN_CKT. The creation branch of update can then call registerNode too, so new and existing elements are followed in the same way. One consequence is that a new element that already qualifies gets its cords observed at once instead of at its next connection update. I think that is right, since update asks for a refresh at that moment anyway.

For a cord update the entry first fetches the current array, then detaches from every recorded link, then attaches to the current ones and records them. With A and B recorded and only A reported, both are released, A is attached again, and the record holds just A. B can no longer wake the pane. Fetching first matters: if getIOptLinkModels throws FeatureUnsupported, the exception is logged as today and the old record stays whole, so those links can still be released later.

A cord update can also arrive from a model that no entry holds, for instance when a notification is already under way while the node is being dropped. The present lines would attach the pane to that cord's links again, after the node had gone. In the new form refreshOptlinks looks for an entry with that very cord model, finds none and attaches nothing. The refresh request at the end of update still happens, which is harmless.

Registering the same node repeatedly has to be safe, because every connection update other than DELETED leads to registerNode. If the notifier and the cord model are the ones on record, only the links are brought up to date. If the node hands out a different cord model after a reconnect, the old cord and its links are released before the new one is attached. If the node no longer qualifies at that moment, I leave what is recorded alone; DELETED or teardown releases it later.

On DELETED the entry is removed and everything in it is released. For the example node that is uninitialised when it is deleted, four attachments become zero instead of staying at four. It also means that an uninitialised or unsupported node loses its connection observer on deletion, which the present condition prevents. That is what a qualifying node already gets today, and a node that returns is probably announced through the creation notifier. Whether the same node model is ever reused after DELETED still has to be checked.

The map compares keys by identity, since the attachments belong to particular objects and I do not want to lean on whatever equality node models define. This assumes that the node model obtained from a ConnectionNotifier is the same object that the element returns, which is probably so but worth confirming. Updates may come in on more than one thread, so each access locks the map. The link array is read inside that lock, so that two cord updates cannot record their results in the wrong order. The price is that model calls are made while the lock is held, which is safe as long as models do not notify while holding a lock of their own.

What callers use stays compatible. registerNode and unregisterNode remain public with the same signatures, and registerNode merely attaches to the connection notifier in more cases. The parent L2PlusLinksPane builds this pane with a title, the tabs, the node models and itself, and two tests build it with an empty node array and a null parent; the constructor is not affected, and an empty map costs those tests nothing. unregisterModels still leaves the creation notifier and then releases every entry, so a pane that has never registered anything has nothing further to release there.

A test should use stub observables that count their observers. It should register a node with links A and B, shrink the cord to A, send the cord update, and expect no observer on B and one on A. It should delete a node whose isInited has turned false and expect no observers on its notifier, cord or links. It should also start with an uninitialised existing element, bring it up, send a connection update and expect its cord and links to be observed. Finally, getIOptLinkModels throwing during a cord update, followed by deletion, should leave nothing attached.

@@ -3,7 +3,8 @@
  * whose internal net link the VirtualLinksDirector reports as an L2 link. The table and its model
  * are built on the first enteringPage, and each later entry refreshes them. The pane observes the
  * network's element-creation notifier, each node's connection notifier, each patch cord model and
- * each optical link, and every update it receives ends in a refresh request. Row selection is
+ * each optical link, and records what it is attached to so that it can detach from exactly that.
+ * Every update it receives ends in a refresh request. Row selection is
  * reported to the parent L2PlusLinksPane, which enables its trace button and calls
  * getSelectedL2Link to get the internal link to trace.
  */
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JPanel;
@@ -55,6 +58,11 @@
     * False until enteringPage has run init once; later entries call refresh instead.
     */
    private boolean inited = false;
+   /**
+    * What this pane is attached to, per node model. Every access synchronises on the map itself,
+    * because updates may arrive on different threads.
+    */
+   private final Map<INodeModel, ObservedNode> observedNodes = new IdentityHashMap<INodeModel, ObservedNode>();
    private final static SDebug db = new SDebug("L2InternalPatchChordsPane");
    
    public L2InternalPatchChordsPane(String s, TabbedView tabbedParent, INodeModel[] nodeModels, L2PlusLinksPane l2ParentPane) {
@@ -162,10 +170,8 @@
    public void update(Observable o , Object arg) {
       if(o instanceof Network.NetElementCreationNotifier){
          if(arg instanceof INetElement) {
-            //when a new element is added, observe its connection notifier
-            Observable connectionNotifier = ((INetElement)arg).getNodeModel().getConnectionNotifier();
-            if(connectionNotifier != null)
-               connectionNotifier.addObserver(this);
+            //when a new element is added, follow it like the elements that already exist
+            registerNode(((INetElement)arg).getNodeModel());
          }
       }else if(o instanceof NodeModel.ConnectionNotifier) {
          NodeModel nodeModel = ((NodeModel.ConnectionNotifier)o).getNodeModel();
@@ -175,32 +181,32 @@
             unregisterNode(nodeModel);
          else registerNode(nodeModel);
       } else if(o instanceof IOpticalPatchCordModel) {
-         // Re-attaches the pane to the links the cord model reports now, so a link added to the
-         // cord starts being observed.
-         try {
-            unregisterOptlinks(((IOpticalPatchCordModel)o).getIOptLinkModels());
-            registerOptlinks(((IOpticalPatchCordModel)o).getIOptLinkModels());
-         } catch(FeatureUnsupported e) {
-            if(db.on()) db.printStackTrace(e);
-         }
+         // A link added to the cord starts being observed, and a link that has left it stops.
+         refreshOptlinks((IOpticalPatchCordModel)o);
       }
       // Each update, including a change on a single optical link, ends in a refresh request.
       requestRefresh(this, null);
    }
    
-   private void registerOptlinks(IOptLinkModel[] optLinkModels) {
-      for(int i = 0 ; i < optLinkModels.length; i++)
-         optLinkModels[i].addObserver(this);
-   }
-   
-   private void unregisterOptlinks(IOptLinkModel[] optLinkModels) {
-      for(int i = 0 ; i < optLinkModels.length; i++)
-         optLinkModels[i].deleteObserver(this);
+   /**
+    * Attaches to the links the cord model reports now in place of those recorded for it. A cord
+    * model that is not on record belongs to a node already dropped, so nothing is attached.
+    */
+   private void refreshOptlinks(IOpticalPatchCordModel patchCordModel) {
+      synchronized(observedNodes) {
+         Iterator<ObservedNode> it = observedNodes.values().iterator();
+         while(it.hasNext()) {
+            ObservedNode observedNode = it.next();
+            if(observedNode.patchCordModel == patchCordModel)
+               observedNode.observeOptLinks();
+         }
+      }
    }
    
    /**
     * Does nothing before init has built the table model. Otherwise it watches for new elements,
-    * then registers every element that already exists.
+    * then registers every element that already exists, including those not initialised yet, so
+    * that their connection updates reach the pane.
     */
    private void registerModels() {
       if(l2IntPatchChordTableModel == null)
@@ -216,53 +222,46 @@
    }
    
    /**
-    * Only nodes that are initialised and provide SVLAN_CKT are observed. A FeatureUnsupported
-    * thrown partway through is only logged, so the observers added before the throw stay attached.
+    * The connection notifier of every node is observed; the patch cord model and its links only
+    * once the node is initialised and provides SVLAN_CKT. Registering a node again brings its
+    * record up to date.
     */
    public void registerNode(INodeModel nodeModel) {
-      try {
-         if(nodeModel.isInited() && Feature.provides(nodeModel, Feature.SVLAN_CKT)) {
-            nodeModel.getConnectionNotifier().addObserver(this);
-            nodeModel.getIOpticalPatchCordModel().addObserver(this);
-            registerOptlinks(nodeModel.getIOpticalPatchCordModel().getIOptLinkModels());
-         }
-      } catch(FeatureUnsupported e) {
-         if(db.on()) db.printStackTrace(e);
-      }
-   }
-   
-   /**
-    * Mirrors registerNode with the same feature check, removing the connection, patch cord and
-    * link observers.
+      synchronized(observedNodes) {
+         ObservedNode observedNode = observedNodes.get(nodeModel);
+         if(observedNode == null) {
+            observedNode = new ObservedNode();
+            observedNodes.put(nodeModel, observedNode);
+         }
+         observedNode.observeConnection(nodeModel.getConnectionNotifier());
+         if(nodeModel.isInited() && Feature.provides(nodeModel, Feature.SVLAN_CKT))
+            observedNode.observePatchCords(nodeModel.getIOpticalPatchCordModel());
+      }
+   }
+   
+   /**
+    * Removes every observer recorded for the node. The node's present state does not matter, so
+    * a node that is no longer initialised is let go as well.
     */
    public void unregisterNode(INodeModel nodeModel) {
-      try {
-         if(nodeModel.isInited() && Feature.provides(nodeModel, Feature.SVLAN_CKT)) {
-            nodeModel.getConnectionNotifier().deleteObserver(this);
-            nodeModel.getIOpticalPatchCordModel().deleteObserver(this);
-            unregisterOptlinks(nodeModel.getIOpticalPatchCordModel().getIOptLinkModels());
-         }
-      } catch(FeatureUnsupported e) {
-         if(db.on()) db.printStackTrace(e);
-      }
-   }
-   
-   /**
-    * Also removes the connection-notifier observer from every element whatever its features,
-    * because update attaches to the connection notifier of any newly created element without
-    * checking the feature.
+      synchronized(observedNodes) {
+         ObservedNode observedNode = observedNodes.remove(nodeModel);
+         if(observedNode != null)
+            observedNode.detach();
+      }
+   }
+   
+   /**
+    * Works from the record instead of the network's elements, so a node that has already left the
+    * network is detached too.
     */
    private void unregisterModels() {
       networkModel.getNetElementCreationNotifier().deleteObserver(this);
-      Collection c = networkModel.getAllElements();
-      Iterator it = c.iterator();
-      INetElement netElement;
-      while(it.hasNext()){
-         netElement = (INetElement)it.next();
-         unregisterNode(netElement.getNodeModel());
-         Observable connectionNotifier = netElement.getNodeModel().getConnectionNotifier();
-         if(connectionNotifier != null)
-            connectionNotifier.deleteObserver(this);
+      synchronized(observedNodes) {
+         Iterator<ObservedNode> it = observedNodes.values().iterator();
+         while(it.hasNext())
+            it.next().detach();
+         observedNodes.clear();
       }
       
    }
@@ -409,5 +408,68 @@
          fireTableDataChanged();
       }
    }
+   
+   /**
+    * The objects the pane was added to on behalf of one node, so that detaching never has to ask
+    * the node what it offers now. Callers hold the lock on observedNodes.
+    */
+   private class ObservedNode {
+      Observable connectionNotifier = null;
+      IOpticalPatchCordModel patchCordModel = null;
+      List<IOptLinkModel> optLinks = new ArrayList<IOptLinkModel>();
+      
+      void observeConnection(Observable notifier) {
+         if(notifier == connectionNotifier)
+            return;
+         if(connectionNotifier != null)
+            connectionNotifier.deleteObserver(L2InternalPatchChordsPane.this);
+         connectionNotifier = notifier;
+         if(connectionNotifier != null)
+            connectionNotifier.addObserver(L2InternalPatchChordsPane.this);
+      }
+      
+      void observePatchCords(IOpticalPatchCordModel cordModel) {
+         if(cordModel != patchCordModel) {
+            detachPatchCords();
+            cordModel.addObserver(L2InternalPatchChordsPane.this);
+            patchCordModel = cordModel;
+         }
+         observeOptLinks();
+      }
+      
+      /**
+       * The current links are read first, so a FeatureUnsupported leaves the record as it was.
+       */
+      void observeOptLinks() {
+         try {
+            IOptLinkModel[] currentLinks = patchCordModel.getIOptLinkModels();
+            detachOptLinks();
+            for(int i = 0 ; i < currentLinks.length; i++) {
+               currentLinks[i].addObserver(L2InternalPatchChordsPane.this);
+               optLinks.add(currentLinks[i]);
+            }
+         } catch(FeatureUnsupported e) {
+            if(db.on()) db.printStackTrace(e);
+         }
+      }
+      
+      void detachOptLinks() {
+         for(int i = 0 ; i < optLinks.size(); i++)
+            optLinks.get(i).deleteObserver(L2InternalPatchChordsPane.this);
+         optLinks.clear();
+      }
+      
+      void detachPatchCords() {
+         detachOptLinks();
+         if(patchCordModel != null)
+            patchCordModel.deleteObserver(L2InternalPatchChordsPane.this);
+         patchCordModel = null;
+      }
+      
+      void detach() {
+         detachPatchCords();
+         observeConnection(null);
+      }
+   }
 
 }
